When a client changes the star count on the open rating form, the titles and the reason or compliment list still belong to the count it opened with. They should follow the chosen stars. A typed comment must survive; picks from the old list start over.

The star listener in `initUI` only assigns the new count to `rating`, and its own comment says the list and titles are not rebuilt. Everything that depends on the count is set in `setupRatingViews`, which `initUI` calls once at its end. A client who opens the form at 3 and taps 5 therefore keeps the options and title worked out for 3, while the submit button passes 5 to `finishWithRating`. The form then asks about one rating and sends another.

`setupRatingViews` already fetches the options for the current `rating` and picks the title from it, so I reuse it from the listener instead of writing a second, partial refresh. It cannot be called repeatedly as it stands, though. It registers the comment's text listener, sets `edtComment.text` to an empty string and resets `commentEdited`, so every tap on a star would wipe what the client has typed and might stack up listeners. Those steps are one-time setup, so they belong in `initUI`, ahead of the first `setupRatingViews` call. The flag then simply follows the text and needs no reset.

The picks are different. They come from a list built for the previous count, so clearing `selectedItems` and `selectedTags` on each rebuild remains right, and `updateSubmitState` runs straight after. I rebuild only when the count really differs, because the rating bar may report the same value again and that should not discard picks. The comment above the `getListOption` call, which says the arguments match those in `onCreate`, stops being true after a star change and needs rewording.

With the form opened at 3 and "late" typed as a comment, tapping 5 today leaves the title for 3 in place. Afterwards it shows `rating_activity_great_subtitle`, the options are those for 5, the picks are empty and "late" is still there. Tapping 3 again at 3 changes nothing. A test should pin down both cases, plus a move from 5 back to 4. What the presenter returns for five stars still has to be checked, since the submit state probably depends on it.

@@ -119,13 +119,22 @@
         binding.closeBtn.clickWithDebounce { this@ClientRatingActivity.closeReview() }
         with(binding.ratingBar) {
             setCount(rating)
-            // Only stores the new count; the list and titles built by setupRatingViews are not
-            // rebuilt here.
+            // The list and titles depend on the count, so a different one rebuilds them.
             setOnRatingChangeListener { _, _, count ->
-                this@ClientRatingActivity.rating = count
+                if (this@ClientRatingActivity.rating != count) {
+                    this@ClientRatingActivity.rating = count
+                    setupRatingViews()
+                }
             }
         }
         binding.submitButton.clickWithDebounce { finishWithRating(rating) }
+        binding.edtComment.doAfterTextChanged { text ->
+            if (commentEdited != !text.isNullOrBlank()) {
+                commentEdited = !text.isNullOrBlank()
+                updateSubmitState()
+            }
+        }
+        binding.edtComment.text = ""
         setupRatingViews()
     }
 
@@ -144,7 +153,7 @@
     }
 
     private fun setupRatingViews() = with(binding) {
-        // Recomputed with the same arguments as in onCreate, replacing the earlier list.
+        // Recomputed for the current rating, replacing the earlier list.
         options = ratingPresenter.getListOption(reviewOrder, rating)
         // Five stars shows endorsements laid out horizontally; any other count, including the
         // default 0, shows reasons vertically.
@@ -183,13 +192,6 @@
         )
 
         tvGuide.text = textReviewFeedback
-        edtComment.doAfterTextChanged { text ->
-            if (commentEdited != !text.isNullOrBlank()) {
-                commentEdited = !text.isNullOrBlank()
-                updateSubmitState()
-            }
-        }
-        edtComment.text = ""
         tvTitle.text = getText(
             when (rating) {
                 5 -> R.string.rating_activity_great_subtitle
@@ -206,11 +208,10 @@
         }
         tvTitleReview.text = issueTitle?.let { getText(it) }
         tvTitleReview.visibility = if (issueTitle != null) View.VISIBLE else View.GONE
-        // Picks and the comment flag are cleared last, so the submit state is computed for a fresh
-        // form.
+        // Picks belong to the previous list, so they are cleared before the submit state is
+        // computed; the comment is kept.
         selectedTags = arrayListOf()
         selectedItems = arrayListOf()
-        commentEdited = false
         updateSubmitState()
     }
 
